Chat notifications lose count today. Every message that arrives while the app is in the background replaces the one status-bar notification with the text "<sender>发来一条新消息". After five messages from three people, the user sees only the newest sender and has no idea that more is waiting.

The single notification should instead sum up everything since it was last seen: how many messages, and from how many senders. A notification that was tapped or swiped away should start a fresh count. The app also needs a way to clear the notification and its count, and logging out should clear it too.

Background messages go through `HXNotifier.onNewMsg`, which calls `sendNotification` when `isAppInForeground()` is false. That method builds the text `message.getFrom() + "发来一条新消息"` and uses it for both the content text and the ticker. It then posts the notification under the fixed `NOTIFY_ID`.

The fixed id is intentional, and its comment says each notification replaces the previous one instead of stacking. The side effect is that everything about earlier messages is thrown away. The notifier keeps no state apart from `lastAlertTime`, which only the foreground `alert()` path uses. So the status bar always claims exactly one new message from the latest sender, however many arrived.

I want to keep one notification with one id. Stacking a separate notification per message would be the other obvious route. But the existing design, the shared `PendingIntent` request code and `FLAG_UPDATE_CURRENT` all assume a single entry, and a forum app with chat does not need a wall of entries. The fix is to give the notifier memory: a count of messages merged into the posted notification, and the set of distinct senders behind them.

These live as fields on `HXNotifier` next to `lastAlertTime`: an int `pendingCount` and a `LinkedHashSet<String>` `pendingSenders`. They are only touched from `sendNotification`, which runs under the synchronized `onNewMsg`, and from a new synchronized clearing method. The notifier's own lock therefore covers them.

The sender key is `String.valueOf(message.getFrom())`. A null sender then counts as one sender without breaking the set. It matches the current text, which already prints "null" for a null sender through string concatenation.

The content text depends on the totals. With one pending message it stays exactly what it is today, so the common case looks unchanged. With several messages from one sender it reads "<sender>发来N条新消息". With several senders it becomes "M个联系人发来N条新消息".

Examples:
- Today, messages from alice, alice and then bob show "alice发来一条新消息", then "alice发来一条新消息" again, then "bob发来一条新消息".
- Afterwards the same three show "alice发来一条新消息", then "alice发来2条新消息", then "2个联系人发来3条新消息".

The ticker keeps announcing only the newest message, "bob发来一条新消息" in that last step, because a ticker is about the arrival itself. When more than one message is pending I also call `setNumber(pendingCount)`, which launchers and older status bars use as a badge.

The hard part is knowing when the count should start over. The notification has `setAutoCancel(true)`, so tapping it removes it, and the user can also swipe it away. Neither tells the notifier anything. If the count only ever grew, the next message after a swipe would say "6条新消息" about messages the user already dismissed.

From Android M on, `NotificationManager.getActiveNotifications()` lists the app's posted notifications. Before counting a new message I check whether a notification with `NOTIFY_ID` is still there, and if not, I clear the pending state. This is cheaper and far simpler than registering a delete intent with a broadcast receiver, which would need a manifest entry outside this class.

On older versions the list is unavailable. The count then runs until the app clears it explicitly or the user logs out. If the lookup throws, I treat the notification as still showing, so the worst case is an overcount rather than a crash in the message path. When `pendingCount` is already zero the check is skipped entirely, since there is nothing to reset.

The app also needs an explicit way to say "the user has seen these". I add a public synchronized `cancelNotification()` on `HXNotifier`. It clears the count and senders, then cancels `NOTIFY_ID` through the `NotificationManager` if `appContext` is set. If the context is null it still clears the counters and simply has nothing to cancel.

Wiring this into the screens is left to the app. The subclass that overrides `isAppInForeground()`, or the main tab activity that already reaches the notifier through `getNotifier()`, can probably call it when chats are opened. That still has to be checked and done there.

Logout is the one caller inside this class that should clear. `logout` already wipes the saved password and the sync flags before calling the SDK, so that local state is gone whether or not the server call succeeds. A notification summing up messages for an account that is no longer signed in belongs in the same group. I call `notifier.cancelNotification()` right after `reset()`, guarded for a null notifier since `logout` could run before `onInit`, and I rewrite the comment there so it lists the notification alongside credentials and flags.

Re-initialisation needs nothing extra. `onInit` creates a fresh notifier with zero counts, and the zero-count short-circuit means its first background message starts a new summary over whatever was posted before.

Foreground messages are left alone. `alert()` does not post a notification and does not touch the counts. Whether a message seen in the foreground should clear the summary is a product decision I would rather not fold into this feature.

The class header describes what `HXNotifier` does, so I extend it with one sentence about the merged, counted notification. The new code needs imports for `StatusBarNotification`, `LinkedHashSet` and `Set`.

Tests should pin down the text for the three cases: one message, several messages from one sender, and several senders. They should cover the count restarting when `getActiveNotifications` no longer contains `NOTIFY_ID` on M and later, and `cancelNotification` resetting the count so that the next message reads as a single one. They should also confirm that logout leaves no notification posted and that the ticker always names only the latest sender.

@@ -5,7 +5,9 @@
  * return null until then. The account id and password are cached in memory and loaded from
  * EaseHXSDKModel on first access. The black-list sync flag and the ready-for-events flag are reset
  * on re-init and on logout. HXNotifier turns each incoming message into a sound and vibration, or
- * a status-bar notification, depending on the settings and on isAppInForeground.
+ * a status-bar notification, depending on the settings and on isAppInForeground. Status-bar
+ * notifications are merged into one, which counts the messages and senders since it was last
+ * cleared.
  */
 package com.jalvitix.forum.easemob.applib.controller;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMValueCallBack;
@@ -29,7 +32,9 @@
 import com.easemob.chat.EMMessage;
 import com.jalvitix.forum.easemob.EaseHXSDKModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天SDK的应用层封装（单例，由子类创建）：初始化、聊天帐号、登出、与服务器的同步状态和新消息通知。
@@ -166,10 +171,14 @@
      * @param unbindDeviceToken 是否解除推送绑定
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        // Credentials and flags are cleared before the SDK is called, so they are gone whether or
-        // not logout succeeds; the wrapper callback only relays the SDK's result.
+        // Credentials, flags and any pending message notification are cleared before the SDK is
+        // called, so they are gone whether or not logout succeeds; the wrapper callback only relays
+        // the SDK's result.
         setPassword(null);
         reset();
+        if (notifier != null) {
+            notifier.cancelNotification();
+        }
         EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -283,6 +292,12 @@
          * onNewMsg.
          */
         private long lastAlertTime = 0;
+        /**
+         * Messages and distinct senders merged into the posted notification since it was last
+         * cleared; only touched under the notifier's lock.
+         */
+        private int pendingCount = 0;
+        private final Set<String> pendingSenders = new LinkedHashSet<String>();
 
         public synchronized void onNewMsg(EMMessage message) {
             // Returns silently when called before onInit has set the model and context.
@@ -340,8 +355,16 @@
             if (manager == null) {
                 return;
             }
+            // A notification the user has tapped or swiped away is gone, so counting starts again.
+            if (!isNotificationShowing(manager)) {
+                clearPending();
+            }
+            pendingCount++;
+            pendingSenders.add(String.valueOf(message.getFrom()));
             CharSequence appName = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
-            String text = message.getFrom() + "发来一条新消息";
+            // The ticker announces only the newest message; the content sums up all pending ones.
+            String ticker = message.getFrom() + "发来一条新消息";
+            String text = buildSummary(message);
 
             Notification.Builder builder;
             // On Android 8 and later, sound and vibration come from the channel, so the saved
@@ -368,9 +391,12 @@
             builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                     .setContentTitle(appName)
                     .setContentText(text)
-                    .setTicker(text)
+                    .setTicker(ticker)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (pendingCount > 1) {
+                builder.setNumber(pendingCount);
+            }
 
             Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
             if (launch != null) {
@@ -384,5 +410,56 @@
             }
             manager.notify(NOTIFY_ID, builder.build());
         }
+
+        /**
+         * 清除新消息通知，并重新开始计数（例如用户已经打开聊天页面）
+         */
+        public synchronized void cancelNotification() {
+            clearPending();
+            if (appContext == null) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(NOTIFY_ID);
+            }
+        }
+
+        private void clearPending() {
+            pendingCount = 0;
+            pendingSenders.clear();
+        }
+
+        private boolean isNotificationShowing(NotificationManager manager) {
+            if (pendingCount == 0) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Older versions cannot list posted notifications, so the count runs until it is
+                // cleared through cancelNotification.
+                return true;
+            }
+            try {
+                for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                    if (posted.getId() == NOTIFY_ID) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
+            return false;
+        }
+
+        private String buildSummary(EMMessage message) {
+            if (pendingCount <= 1) {
+                return message.getFrom() + "发来一条新消息";
+            }
+            if (pendingSenders.size() <= 1) {
+                return message.getFrom() + "发来" + pendingCount + "条新消息";
+            }
+            return pendingSenders.size() + "个联系人发来" + pendingCount + "条新消息";
+        }
     }
 }
